The SOS screen sends the first position it gets, however imprecise. A network fix with an accuracy of a kilometre that was taken two minutes ago is sent at once. So is the first coarse fix from the network provider, even when GPS would deliver a precise one a few seconds later. For an emergency message that is the wrong trade-off. The screen should wait for a reasonably precise position. Within the existing time limit it should keep the best position seen so far, and only when nothing precise arrives should it fall back to that best one.

Today locate walks the enabled providers, keeps the last known fix with the highest getTime in lastKnown, and sends it immediately when System.currentTimeMillis() minus its time is below MAX_AGE_MILLIS. Otherwise it registers this activity for updates on every enabled provider with minTime and minDistance of 0 and posts the timeout. onLocationChanged begins with stopUpdates and then geocodes and sends whatever it was handed. The first callback from any provider therefore ends the search. The only quality test anywhere is age; accuracy is never looked at.

That is where the problem comes from. Newest is not the same as best. A network fix has a typical radius of hundreds of metres, and it is usually both the freshest last known position and the first update to arrive after registration. Take a last known network fix that is 2 minutes old with a 1200 metre radius, while GPS is switched on. The present code sends those 1200 metres at once and never hears from GPS. Now take a case where no last known fix is younger than five minutes. The network provider usually answers first, so its coarse fix wins the race against a GPS fix that might come ten seconds later.

What I want is a best-so-far candidate with an explicit rule for when it is good enough to stop waiting. The candidate replaces lastKnown as a field named best. It starts as the best last known fix and is replaced by each better fix that arrives. The wait ends early only when best is younger than MAX_AGE_MILLIS and has an accuracy radius no larger than a new GOOD_ACCURACY_METERS of 50. If the wait runs out, the timeout sends best however old or coarse it is, as it sent lastKnown before. TIMEOUT_MILLIS stays at 30 seconds, so the worst case for the user is the same as now. Only the cases where a coarse fix or a fix without accuracy used to end the wait early get slower.

For comparing two fixes I use the well-known pattern of weighing age first and accuracy second. If the candidate is more than MAX_AGE_MILLIS newer, it wins outright. If it is that much older, it loses. In between, a fix that reports an accuracy beats one that does not, and the smaller radius wins. At equal accuracy, or when neither reports one, the newer fix wins. Reusing MAX_AGE_MILLIS as the "much newer" window keeps a single notion of staleness in the class and avoids a second constant. A ten-metre GPS fix from an hour ago must not beat a fresh 40-metre fix, and a 200-metre fix must not be replaced by an 800-metre one that is thirty seconds newer. The rule handles both.

The code suggests a simpler route: keep the first fix but filter out anything coarser than the threshold in onLocationChanged. That fails as soon as no precise fix ever arrives. Indoors with only the network provider, the timeout would then have nothing better than the old lastKnown, even though several fresh network fixes went by. Keeping best up to date with every callback means the fallback is always the best we saw. A second alternative is to listen only to GPS. That would throw away the network provider on devices or in places where GPS never answers, which is the worst outcome for an SOS.

This changes the role of onLocationChanged. Until now it doubled as "send this position". It was called from locate for a fresh last known fix, from the timeout, and by the location manager. Now it becomes purely the listener callback: it weighs the incoming fix against best and hands over only when best is good enough. The old body moves unchanged into a private deliver method. deliver still calls stopUpdates first, so the pending timeout and further registrations are cancelled before geocoding starts. locate and the timeout call deliver directly. This matters: if the timeout still went through onLocationChanged, a coarse best would be weighed again, judged not good enough, and never sent.

locate changes in two spots. The last known loop keeps a fix when the comparison says it is better than best, instead of when its time is greater. The immediate-use test becomes the good-enough check instead of the bare age check. The branch with no enabled providers still runs the timeout at once, which now sends best if there is one and otherwise shows crisis_err_location. The comment on requestLocationUpdates says the first fix from any provider is used; that is no longer true and needs rewording, as does the example comment about four- and six-minute-old fixes.

The timeout runnable keeps its order: stopUpdates first, then deliver(best) when best is not null, otherwise the error text. Its comment about a late fix not starting a second send stays true. The field documentation and the header comment of the file describe "newest last known" and "the first fresh fix", so both have to be rewritten. The doc comment that said "The first position found" moves to deliver and speaks of the chosen position.

Some edge cases need a decision. A fix without hasAccuracy is never good enough. Before, a fresh last known fix without accuracy was sent at once; now it waits for up to 30 seconds and is sent by the timeout if nothing better comes. I accept that, because an unknown radius is no promise of precision. A fresh fix that is worse than best is ignored rather than sent. isGoodEnough tolerates a null argument, because locate calls it before any last known fix may have been found. Comparing a fix with itself gives false, since the time delta is 0 and the accuracies are equal, so nothing flips.

A subtle point concerns a best that is accurate but slightly stale. Say best is a 20 metre fix that is 6 minutes old. Any fresh fix arriving now is more than MAX_AGE_MILLIS newer and replaces it, even at 500 metres. That is deliberate: a position six minutes old may be far off, while a fresh coarse one is at least current. The wait then goes on for something both fresh and precise. Because isGoodEnough also checks age, an old but accurate best can never end the wait early through onLocationChanged.

Two examples, in the new terms. First, a last known GPS fix 4 minutes old with a radius of 20 metres, with GPS and network enabled. The present code sends it at once because 4 minutes is below 5. The new code also sends it at once, because it is younger than MAX_AGE_MILLIS and 20 is within 50. Second, a last known network fix 2 minutes old with 1200 metres, both providers enabled. The present code sends those 1200 metres at once. The new code registers for updates. A network update of 1100 metres replaces best but does not end the wait. A GPS update of 8 metres replaces best and is delivered. If GPS stays silent, the timeout sends the 1100 metre fix after 30 seconds.

Nothing outside this screen notices a difference in how it is started. MainActivity still passes EXTRA_SHOW_INFO and MyLocationFragment starts it without extras, and neither depends on the private members that change. onLocationChanged keeps its public signature because it implements LocationListener. send, the strings and the message handed to LocationButtonsViewHolder stay as they are. onDestroy still calls stopUpdates, which covers the longer wait as well. No new imports are needed, since Location already offers hasAccuracy, getAccuracy and getTime.

A test should pin down the comparison on plain Location objects. A candidate more than five minutes newer wins even with a worse radius. One more than five minutes older loses even with a better radius. Within the window the smaller radius wins, and at equal radius the newer fix wins. A fix with accuracy beats one without. For the flow, a test should check that a coarse fresh fix leaves the updates registered and the timeout pending. A following precise fix should trigger exactly one send. A timeout with only coarse fixes seen should send the best of them, and a timeout with none should show crisis_err_location.

@@ -1,11 +1,13 @@
 /*
  * Finds the device position for an emergency message and hands it on together with the address
  * found for it. A tap on yes calls locate, which checks the location permission and takes the
- * newest last known position of the enabled providers. If that fix is younger than MAX_AGE_MILLIS
- * it is used at once; otherwise locate listens to every enabled provider and arms the timeout
- * runnable. The first fresh fix or the timeout ends the wait, and stopUpdates cancels both, so
- * whichever comes first stops the other. onLocationChanged geocodes the fix in a background task,
- * then send passes the result on.
+ * best last known position of the enabled providers. If that fix is younger than MAX_AGE_MILLIS
+ * and accurate to GOOD_ACCURACY_METERS it is used at once; otherwise locate listens to every
+ * enabled provider and arms the timeout runnable. Each fix that arrives replaces the best one if
+ * it is better. The first fix that is good enough or the timeout ends the wait; the timeout sends
+ * the best fix found so far. deliver calls stopUpdates, which cancels both, so whichever comes
+ * first stops the other, and then geocodes the fix in a background task; send passes the result
+ * on.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -42,8 +44,16 @@
 
 	private static final String TAG = CrisisActivity.class.getSimpleName();
 	public static final String EXTRA_SHOW_INFO = "show_info";
-	/** A last known position younger than this is used at once. */
+	/**
+	 * A position younger than this and accurate to GOOD_ACCURACY_METERS is used at once. Two fixes
+	 * further apart in time than this are compared by age alone, and the newer one wins.
+	 */
 	private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
+	/**
+	 * A fix whose accuracy radius is at most this many metres ends the wait. A coarser fix is only
+	 * kept as a fallback for the timeout.
+	 */
+	private static final float GOOD_ACCURACY_METERS = 50;
 	/** How long to wait for a new position before falling back to an older one. */
 	private static final long TIMEOUT_MILLIS = 30 * 1000;
 
@@ -52,10 +62,11 @@
 	private TextView sendStatusText;
 	private LocationManager locationManager;
 	/**
-	 * The newest last known position that locate found. When no fresh fix arrives, the timeout
-	 * sends it however old it is.
-	 */
-	private Location lastKnown;
+	 * The best position so far: first the best last known one that locate found, then each better
+	 * fix that arrives. When no good enough fix arrives, the timeout sends it however old or coarse
+	 * it is.
+	 */
+	private Location best;
 	private final Handler handler = new Handler();
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -63,8 +74,8 @@
 			// Listening ends first, so a fix that arrives after the timeout cannot start a second
 			// send.
 			stopUpdates();
-			if (lastKnown != null) {
-				onLocationChanged(lastKnown);
+			if (best != null) {
+				deliver(best);
 			} else {
 				locationStatusText.setText(R.string.crisis_err_location);
 			}
@@ -126,22 +137,23 @@
 			List<String> providers = locationManager.getProviders(true);
 			for (String provider : providers) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-					lastKnown = location;
+				if (location != null && isBetter(location, best)) {
+					best = location;
 				}
 			}
-			// A fix that is four minutes old is used at once. A six-minute-old fix starts
-			// listening, and it is sent only if nothing newer comes within TIMEOUT_MILLIS.
-			if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_AGE_MILLIS) {
-				onLocationChanged(lastKnown);
+			// A fix that is four minutes old and accurate to 20 metres is used at once. A
+			// six-minute-old fix, or a fresh one accurate only to 500 metres, starts listening,
+			// and it is sent only if nothing good enough comes within TIMEOUT_MILLIS.
+			if (isGoodEnough(best)) {
+				deliver(best);
 			} else if (providers.isEmpty()) {
 				// With no enabled provider there is nothing to wait for, so the timeout runs at
-				// once. It sends lastKnown if one was found, otherwise it shows the error text.
+				// once. It sends best if one was found, otherwise it shows the error text.
 				timeout.run();
 			} else {
 				for (String provider : providers) {
-					// minTime and minDistance of 0 ask for updates as soon as possible; the first
-					// fix from any provider is used.
+					// minTime and minDistance of 0 ask for updates as soon as possible; each fix
+					// from any provider is weighed in onLocationChanged.
 					locationManager.requestLocationUpdates(provider, 0, 0, this);
 				}
 				handler.postDelayed(timeout, TIMEOUT_MILLIS);
@@ -166,13 +178,27 @@
 	}
 
 	/**
-	 * The first position found: shown, then sent with the address it belongs to (if the geocoder
-	 * knows it).
+	 * A new fix from one of the providers. It replaces the best position if it is better, and the
+	 * wait ends as soon as the best position is good enough. Otherwise the wait goes on until a
+	 * better fix or the timeout comes.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// This comes first so that later fixes and the pending timeout cannot call this method
-		// again.
+		if (isBetter(location, best)) {
+			best = location;
+		}
+		if (isGoodEnough(best)) {
+			deliver(best);
+		}
+	}
+
+	/**
+	 * The chosen position: shown, then sent with the address it belongs to (if the geocoder knows
+	 * it).
+	 */
+	private void deliver(Location location) {
+		// This comes first so that later fixes and the pending timeout cannot deliver a second
+		// position.
 		stopUpdates();
 		final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		locationStatusText.setText(getString(R.string.crisis_locate2, latLng.latitude + ", " + latLng.longitude));
@@ -225,6 +251,40 @@
 		}
 	}
 
+	/**
+	 * Whether candidate is a better position than current. A fix that is more than MAX_AGE_MILLIS
+	 * newer always wins and one that much older always loses. In between, a fix with an accuracy
+	 * beats one without, the smaller accuracy radius wins, and at equal accuracy the newer fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > MAX_AGE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -MAX_AGE_MILLIS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
+	/**
+	 * Whether location can be sent without waiting any longer: younger than MAX_AGE_MILLIS and
+	 * accurate to GOOD_ACCURACY_METERS. A fix without an accuracy is never good enough.
+	 */
+	private static boolean isGoodEnough(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() < MAX_AGE_MILLIS
+				&& location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closing the screen while it waits stops the location updates and the timeout.
